The discount coupon form breaks on values that do not match the exact shapes it assumes. Opening an existing coupon whose stored discount is not exactly digit, dot, digit (for example "8", or an empty value) crashes the screen. On submit, a valid-days entry that is not a whole number, or is too large to read, also crashes, and a value of zero or below is accepted as is. The form should fall back gracefully when it cannot show a stored discount, and it should reject unusable valid-days input with a message instead of crashing or saving it.

Two spots in this activity take a string apart on the assumption that it has one exact shape. Both run on ordinary user paths, so an unexpected value brings down the screen instead of producing a message.

The first is in initView, in the branch for coupons with an id above zero. It takes coupon.getDiscount() and reads charAt(0) for the first wheel and charAt(2) for the second. It passes each character through items.indexOf and hands the result straight to setSeletion. That only works when the discount has a digit as its first character and another as its third. The comment above it shows the happy case: "8.5" gives '8', found at index 1, and '5', found at index 4. Now take a coupon whose discount is stored as "8". charAt(2) throws StringIndexOutOfBoundsException and the activity never finishes initView. An empty string fails at charAt(0), and null fails on the first call. A value like "10" fails at charAt(2) as well. A value like "08.5" does not throw, but charAt(2) is '.', indexOf gives -1, and -1 goes into setSeletion. What the wheel does with that is probably undefined.

How likely is "8" as a stored value? Fairly likely, I think. submit always writes firstWheel.getSeletedItem() + "." + secondWheel.getSeletedItem(), so this screen itself produces "8.0". But the value makes a round trip through JSON and a server. A backend that treats the discount as a number will quite probably send "8.0" back as "8", and then the edit screen for that coupon crashes on open. The fragment that starts this activity for a new coupon passes new DisCoupon(0), which never reaches this branch. So the crash only hits the edit path, for coupons that come back from the list.

The second spot is in submit. After the required-field check, the code runs Integer.parseInt(tempValidday) unless the field is empty. The field is probably set to numeric input in the layout. That still does not guard against a number longer than an int can hold: "99999999999" throws NumberFormatException from a click handler and takes the app down. A value of "0" or a negative number passes straight into setValidDay. A coupon that is valid for zero days cannot be used, and the server is unlikely to expect it. The code already has the right pattern for bad input a few lines earlier: a toast and an early return. Valid days just never gets that treatment.

For the discount, I want a small private method in the activity that splits the stored value on its first '.' instead of reading fixed positions. The part before the dot has to be a single digit that items contains. The second wheel takes the first character after the dot. When there is no dot, or nothing after it, the second wheel gets "0". So "8", "8." and "8.0" all land on the same wheels. "8.50" reads as 8 and 5. "8.55" reads as 8.5, because the wheels cannot show a second decimal, and I state that in the method comment. The index lookup stays items.indexOf, so it depends on the descending order exactly as the old code did, and "8.5" still selects indices 1 and 4.

What should happen when the value cannot be read at all, such as null, "", "10" or "abc"? One option is to set whichever wheel parsed and leave the other alone. That can show a discount the coupon never had, such as a stored "10" showing up as a half-right pair of digits. I would rather touch neither wheel and tell the user with a toast that the old discount could not be read and should be picked again. The wheels then show their default, and the user knows the discount field needs attention before saving. The rest of the branch, including limit, price, level name and the open flag, has already been filled in and stays as it is.

I considered catching the exception around the old charAt calls. That would stop the crash, but "8" would still not show as 8.0, and "08.5" would still send -1 to the wheel. Parsing the shape properly handles all of these in one place. It also makes the second -1 case impossible, because both indices are checked before either setSeletion call runs.

For valid days, I take the parse out of the chain of setters into its own helper. An empty field returns 7, which keeps the current default, and any text parseInt rejects returns -1. submit then rejects any result of zero or below with a toast and returns. The important point is where this check sits. It runs before coupon.setEntid and the other setters, just like the required-field check. Otherwise a rejected submit would still have written the level name, discount, limit and price into the shared DisCoupon object. requestSave serialises that same object later, so a half-updated coupon is something I want to avoid. setValidDay then takes the already-checked value.

Here is how valid days behaves now and after the change. Today "" gives 7, "30" gives 30, "0" gives 0 with the dialog shown, and "99999999999" crashes. Afterwards "" still gives 7 and "30" still gives 30. "0", "-3" and "99999999999" each show "请输入正确的有效天数" and leave the coupon untouched, with no confirmation dialog.

The comment above the required-field check says an empty valid-days field becomes 7 days below. That stays true, but I move the wording next to the new check, which is where it now applies. The comment on the discount rebuild says initView parses the same shape. I point it at the new method. The requestSave branch, the add/update URL choice, the JSON body and the dialog text stay the same. So does the order of the required-field check, which still runs first with its existing message.

Some edge cases need a check. A discount with surrounding spaces, such as " 8.5", is trimmed before splitting, so it reads as 8.5. A discount that starts with a dot, such as ".5", has an empty whole part, and indexOf("") is -1, so both wheels stay put and the toast shows. That is the right result, because the form cannot show an unknown first digit. The ternary that picks the second digit returns a String in both branches, so indexOf compares strings exactly as the old charAt(2) + "" did.

A test should open the edit screen with a coupon whose id is above zero and whose discount is "8". It should not crash, and the wheels should read 8 and 0. With "8.5" the selections should be 1 and 4, as before. With "10" the wheels should keep their default and the toast should appear. On the submit side, the test should type "0" into valid days, tap submit, and check that no dialog opens and that the coupon's level name has not changed. It should also check that an empty field still saves 7.

@@ -122,12 +122,37 @@
             levelName.setText(coupon.getLevelName());
             buy.setChecked(coupon.isIsOpen());
             disableBuy.setChecked(!coupon.isIsOpen());
-            String discount = coupon.getDiscount();
-            // The discount is read as digit, separator, digit: for "8.5", charAt(0) is '8', found
-            // at index 1 in items, and charAt(2) is '5', found at index 4.
-            firstWheel.setSeletion(items.indexOf(discount.charAt(0) + ""));
-            secondWheel.setSeletion(items.indexOf(discount.charAt(2) + ""));
-        }
+            // The stored discount is split by selectDiscount: for "8.5" the first wheel goes to
+            // '8', found at index 1 in items, and the second to '5', found at index 4.
+            selectDiscount(coupon.getDiscount());
+        }
+    }
+
+    /**
+     * Moves both wheels to the digits of a stored discount. The part before the first '.' has to
+     * be a single digit, and the first character after it gives the second wheel; "8" and "8."
+     * count as "8.0", "8.50" reads as "8.5" and "8.55" as "8.5", since the wheels hold one decimal.
+     * When the value has any other shape, such as null, "" or "10", both wheels are left where they
+     * are and the user is asked to pick the discount again, instead of the screen failing on a
+     * missing character or passing -1 to setSeletion.
+     */
+    private void selectDiscount(String discount) {
+        int first = -1;
+        int second = -1;
+        if(discount != null){
+            String text = discount.trim();
+            int dot = text.indexOf('.');
+            String whole = dot < 0 ? text : text.substring(0, dot);
+            String fraction = dot < 0 ? "" : text.substring(dot + 1);
+            first = items.indexOf(whole);
+            second = items.indexOf(fraction.equals("") ? "0" : fraction.charAt(0) + "");
+        }
+        if(first < 0 || second < 0){
+            ToastUtils.showToast(this, "原折扣无法识别，请重新选择折扣");
+            return;
+        }
+        firstWheel.setSeletion(first);
+        secondWheel.setSeletion(second);
     }
 
     @OnClick({
@@ -142,21 +167,29 @@
         String tempLevel = levelName.getText().toString().trim();
         String tempValidday = validDay.getText().toString().trim();
 
-        // Limit, level name and price are required; an empty valid-days field is allowed and
-        // becomes 7 days below.
+        // Limit, level name and price are required.
         if(tempLimitTotal.equals("") || tempLevel.equals("") || tempPrice.equals("")){
             ToastUtils.showToast(this, "请完成所有内容的设置");
             return;
         }
 
+        // An empty valid-days field becomes 7 days; anything else has to be a whole number of
+        // days above zero. This runs before any setter so a rejected submit leaves the coupon as
+        // it was.
+        int days = parseValidDay(tempValidday);
+        if(days <= 0){
+            ToastUtils.showToast(this, "请输入正确的有效天数");
+            return;
+        }
+
         coupon.setEntid(MyApplication.user.getEnterId());
         coupon.setLevelName(tempLevel);
-        // Rebuilds the discount from the wheels in the same digit-dot-digit shape that initView
-        // parses, e.g. wheels on 8 and 5 give "8.5".
+        // Rebuilds the discount from the wheels in the digit-dot-digit shape that selectDiscount
+        // reads back, e.g. wheels on 8 and 5 give "8.5".
         coupon.setDiscount(firstWheel.getSeletedItem() + "." + secondWheel.getSeletedItem());
         coupon.setLimitTotal(MoneyFormatter.format(tempLimitTotal));
         coupon.setPrice(MoneyFormatter.format(tempPrice));
-        coupon.setValidDay(tempValidday.equals("") ? 7 : Integer.parseInt(tempValidday));
+        coupon.setValidDay(days);
         coupon.setIsOpen(buy.isChecked());
 
         String message = coupon.getId() > 0 ? "券信息修改后，不会影响之前已经购买该券的用户使用，是否继续修改？" : "确认券信息无误，并提交？";
@@ -167,6 +200,19 @@
         dialog.showWithValues("提示", message, "", "", false);
     }
 
+    /**
+     * Reads the valid-days input. An empty field gives the default of 7 days; text that is not a
+     * whole number, or does not fit in an int, gives -1 so that submit can reject it.
+     */
+    private int parseValidDay(String text) {
+        if(text.equals("")) return 7;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     final void requestSave() {
         // An id of exactly zero selects the add endpoint and any other id selects update; the
         // whole coupon object is sent as the JSON body.
